When a wait in the lock tests runs out of time, the failure says only "timed out". Opening, closing, ending the rental and the manual scan each wait for several things at once, so nobody can tell whether the server, the label or the confirmation is missing. A timeout there should name exactly the parts that still do not hold, and a wait for a single text should name that text. Waits on any other bare condition may stay generic. What each wait requires and its time limit must not change. A test should pin down the wording.

Apart from the calls on app, all waiting here ends up in pumpUntil, which settles Compose, evaluates a single Boolean condition and gives up once the wall-clock deadline has passed. Giving up means a check whose message is the constant "timed out". At that point the function holds nothing but a lambda that returned false, so it has no means of saying more.

That matters most where the condition is a conjunction. open waits for lock_state to be "unlocked" on the server, for the label "Schloss: offen" and for the "Okay" button, all joined by &&. These three come from different sides of the system, and a failure in each points to a different fault. The stack trace leads to the line of the wait, but that line holds all three parts, so someone has to rerun the test with extra output to learn which one was false. close has the same shape, the end of the rental joins a server state with a message, and the manual scan joins two texts.

Suppose the lock opens and the screen follows, but the server update never arrives. Under the present lines open fails with "timed out". Under the new lines the same situation gives "timed out waiting for lock_state = unlocked on the server". If the "Okay" button is missing as well, the message continues with " and "Okay" on screen", in the order in which the parts are passed.

The smallest idea would be to give pumpUntil a fixed description string per call. That would help the waits for a single text, but for open it would list all three parts whether or not they hold, which is barely more than the source line already says. Splitting open into three waits in a row would name the culprit, but it weakens the check: the parts would then hold one after the other instead of together, and the comment there insists on all three so that the next step does not race the server update. So I keep one wait and make its parts separately nameable.

A part is a Pair of a description and a () -> Boolean. Two small builders, onScreen and onServer, produce the pairs, so the wording stays uniform and the call sites read much like the conditions they replace. A dedicated class would add nothing over Pair here. pumpUntilAll evaluates the parts in each pass, keeps the descriptions of those that are false and succeeds when none is left. It still runs on pumpUntil, so the looper handling and the deadline stay in one place.

The message should describe the pass that actually failed. If I evaluated the parts again while building the message, one of them could have become true in the meantime, and the text could name too little or even nothing. So the condition lambda stores the missing descriptions, and the new waitingFor parameter of pumpUntil only joins what is stored. The check calls waitingFor only when the time is up, so a wait that succeeds never builds a message.

One difference in evaluation deserves a look. With &&, a false server field meant that the screen was not queried in that pass, while pumpUntilAll queries every part each time. The parts only read the server record and the semantics tree, so this costs a little time per pass and does not change the outcome. It is also necessary, because a short-circuiting evaluation could never report more than the first missing part. In the manual scan, lock.name is now read once when the wait starts rather than in every pass, which is fine as long as the name is constant, and it probably is.

pumpFor becomes a wait with a single onScreen part, so every caller gets the awaited text in the failure without being touched. The second timeout in the retried search uses pumpUntil directly only because it wants a limit of 10 000 ms. An optional timeoutMs on pumpFor, with the same default of 30 000 ms, lets that wait name its text too. Calls that pass just a bare condition to pumpUntil keep compiling, because the condition remains the trailing lambda and waitingFor has a default. Their message becomes "timed out waiting for the condition", which is no better than today but no worse either.

The new behaviour only shows when something fails, so it needs a test of its own or it can rot unnoticed. After open has returned, the server says "unlocked" and the screen shows "Schloss: offen". Waiting then for lock_state "locked", for "Schloss: offen" and for "Schloss: geschlossen" must fail and name the first and the third part but not the second. That covers the server wording, the screen wording, the joining and the omission of a part that already holds.

That test can use a limit of 0 ms. The deadline then equals the start time, and the check demands a time strictly before it, so the wait evaluates its parts once and fails without moving the looper's clock or sleeping. I catch the exception with runCatching and compare its message. If the wait wrongly succeeded, the message would be null and the comparison would fail, so no further assertion is needed.

@@ -55,8 +55,15 @@
      */
     private val lock get() = app.host.locks.lock(BIKE)
 
-    /** Waits until [condition] holds, letting the main looper's clock run on (BleDevice waits 2 s before the seed). */
-    private fun pumpUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Waits until [condition] holds, letting the main looper's clock run on (BleDevice waits 2 s
+     * before the seed). [waitingFor] is asked only on a timeout and completes the failure message.
+     */
+    private fun pumpUntil(
+        timeoutMs: Long = 30_000,
+        waitingFor: () -> String = { "the condition" },
+        condition: () -> Boolean
+    ) {
         // A wall-clock deadline, because the looper's clock is moved artificially and could not
         // end the loop on its own.
         val end = System.currentTimeMillis() + timeoutMs
@@ -64,7 +71,7 @@
             // Lets Compose settle first, so the condition sees the latest UI.
             app.compose.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${waitingFor()}" }
             // Moves the main looper's clock 100 ms per pass, so a task delayed by 2 s, such as the
             // wait before the seed, runs after about 20 passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -79,7 +86,27 @@
      */
     private fun shows(text: String) = app.compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun pumpFor(text: String) = pumpUntil { shows(text) }
+    /** One part of a wait for pumpUntilAll: its description and the check that [text] is shown. */
+    private fun onScreen(text: String) = "\"$text\" on screen" to { shows(text) }
+
+    /** The same for one field of BIKE's record on the server. */
+    private fun onServer(field: String, value: String) = "$field = $value on the server" to { server(field) == value }
+
+    /**
+     * Waits until all [parts] hold in the same pass. A timeout names the parts that did not hold
+     * in the last pass, and only those.
+     */
+    private fun pumpUntilAll(vararg parts: Pair<String, () -> Boolean>, timeoutMs: Long = 30_000) {
+        // Stored by the condition rather than worked out for the message, since a part could
+        // become true in between.
+        var missing = emptyList<String>()
+        pumpUntil(timeoutMs, { missing.joinToString(" and ") }) {
+            missing = parts.filter { (_, holds) -> !holds() }.map { it.first }
+            missing.isEmpty()
+        }
+    }
+
+    private fun pumpFor(text: String, timeoutMs: Long = 30_000) = pumpUntilAll(onScreen(text), timeoutMs = timeoutMs)
 
     /**
      * One field of BIKE's record on the server as plain text. It fails if the bike or the field is
@@ -110,12 +137,12 @@
         app.click("Schloss öffnen")
         // All three must hold: the server's lock_state, the screen's lock label and the
         // confirmation button. This keeps the next step from racing the server update.
-        pumpUntil { server("lock_state") == "unlocked" && shows("Schloss: offen") && shows("Okay") }
+        pumpUntilAll(onServer("lock_state", "unlocked"), onScreen("Schloss: offen"), onScreen("Okay"))
     }
 
     private fun close() {
         app.click("Schloss schließen")
-        pumpUntil { server("lock_state") == "locked" && shows("Schloss: geschlossen") && shows("Okay") }
+        pumpUntilAll(onServer("lock_state", "locked"), onScreen("Schloss: geschlossen"), onScreen("Okay"))
     }
 
     @Test
@@ -175,7 +202,7 @@
         app.click("Miete beenden")
         // Waits for both the server's state and the message, so the overlay check below starts
         // from a finished request.
-        pumpUntil { server("state") == "available" && shows("Die Miete ist beendet.") }
+        pumpUntilAll(onServer("state", "available"), onScreen("Die Miete ist beendet."))
         // The success overlay (a check mark, no message) stands for 3 s, then the feedback dialog follows.
         val overlay = { app.compose.onAllNodes(hasText("") and !hasSetTextAction()).fetchSemanticsNodes().size }
         assertEquals(1, overlay())
@@ -217,7 +244,7 @@
         app.click("Scan starten")
         // Without a target the screen offers a manual scan. It lists the lock by name with its
         // signal strength and marks it as registered.
-        pumpUntil { shows("Scan stoppen") && shows(lock.name) }
+        pumpUntilAll(onScreen("Scan stoppen"), onScreen(lock.name))
         app.waitFor("RSSI: ${lock.rssi} dBm")
         app.waitFor("✅ Registriert")
         app.click("Scan stoppen")
@@ -271,7 +298,27 @@
         pumpFor("Verbindung wird hergestellt...")
         app.compose.mainClock.advanceTimeBy(6_100)
         // A shorter limit, since the timeout should follow right after the clock is moved on.
-        pumpUntil(10_000) { shows("Mietradschloss konnte nicht gefunden werden.") }
+        pumpFor("Mietradschloss konnte nicht gefunden werden.", 10_000)
+    }
+
+    @Test
+    fun aWaitThatTimesOutNamesOnlyItsMissingParts() {
+        authenticated()
+        open()
+        // With the lock open, only the second part holds. A limit of 0 ms checks the parts once
+        // and fails without moving the looper's clock.
+        val failure = runCatching {
+            pumpUntilAll(
+                onServer("lock_state", "locked"),
+                onScreen("Schloss: offen"),
+                onScreen("Schloss: geschlossen"),
+                timeoutMs = 0
+            )
+        }.exceptionOrNull()
+        assertEquals(
+            "timed out waiting for lock_state = locked on the server and \"Schloss: geschlossen\" on screen",
+            failure?.message
+        )
     }
 
     /** The lock, found by a scan of BleManager's and connected; [states] gets its state events. */
